The voice tests pin down only part of how age and voice interact. They show that alternating an animal between adult and baby turns up every voice. Three mistakes would still pass:

- a mixin that redraws the voice on every age change, even one that stays on the same side of the baby line;
- a mixin that redraws in only one direction;
- sound selection that is right at ages 0 and -1 but wrong further from the line.

The tests should catch all three, for cats, pigs, cows and chickens alike, because voices must stay stable while an animal merely ages.

The existing ageing test builds four animals with a non-classic voice: a royal cat, a mini pig, a moody cow and a picky chicken. It then flips each one 40 times between -24000 and 0 and expects the collected voices to cover the whole enum. That proves new draws happen when the baby line is crossed. It says nothing about what happens when the age changes without a crossing.

The other tests cannot fill that gap either. `animal()` calls `setAge` before `Voices.set`, so whatever a stray redraw does there is overwritten at once. `spawnedVoices` never touches the age. Take a mixin that draws a fresh voice from every `setAge` call. It passes `spawnedVoices`, it passes `assertSounds`, and it passes the alternating test, which only wants variety. Yet in the game such a pig would change voice whenever its breeding cooldown or baby age ticks.

The alternating test also cannot tell the two directions apart. Suppose the mixin redraws only when a baby grows up and never when an adult becomes a baby. Then every second step of the 40 still draws, and 20 draws are enough to turn up every constant. The test passes, and the adult-to-baby direction stays unchecked.

`assertSounds` is narrow in a similar way. It checks the voiced adult at age 0, the baby at age -1 and the CLASSIC adult at age 0. Those are the two ages right at the line. Nothing checks an adult well past 0 or a baby at -24000, the usual start age that the ageing test itself uses. A sound choice keyed on something like `age == 0` rather than on being a baby would go unnoticed. CLASSIC babies are not checked at all, although the method's own comment says CLASSIC keeps vanilla.

For the directions, I want one helper that isolates a single move. `voicesAfterAgeing(kind, voice, from, to)` creates one animal of the kind and repeats a fixed step 40 times:

- set the age to `from`;
- put the voice back with `Voices.set`;
- set the age to `to`;
- record `Voices.of`.

Because the voice is restored before every move, each recorded value shows what that one move did, and no earlier draw leaks into the next. The first `setAge(from)` may itself cross the line, for example when `from` is -24000 and the fresh animal starts as an adult. That does no harm, because `Voices.set` follows it.

I choose this over reusing the alternating loop with extra bookkeeping. In that loop each step starts from whatever the previous draw left, so a direction that never redraws can hide behind the other one. Forcing the voice before each move separates the two directions cleanly. The same helper also covers the no-crossing case: only the pair of ages changes, and so does the expected set.

The four kind-and-voice pairs are needed by both new tests. I put them in a small static `forEachVoicedKind` that hands each constructor reference and voice to a `BiConsumer`. This needs a `java.util.function.BiConsumer` import next to `Function`. The constructor references type-check as `Function<ServerLevel, Animal>` exactly as they do in the existing calls to `animal()`. I leave the alternating test alone, since it still proves something useful about repeated crossings.

The first new test, `eachDirectionAcrossTheBabyLineDrawsTheVoiceAgainOnItsOwn`, expects the full enum for -24000 to 0 and for 0 to -24000. It also checks -1 to 0, the narrowest possible crossing, which would catch a boundary test written as `age > 0`. Take the mini pig under a mixin that skips the adult-to-baby direction. The call `voicesAfterAgeing(Pig::new, MINI, 0, -24000)` returns just {MINI}, while the test expects {CLASSIC, BIG, MINI}, so it fails. Under a correct mixin, 40 fresh draws cover the enum for the same reason the spawn checks rely on.

The second new test, `ageingWithoutCrossingTheBabyLineKeepsEachAnimalsVoice`, expects exactly the starting voice for four moves: 0 to 6000, 6000 to 0, -24000 to -1 and -1 to -24000. Take the mini pig again under a mixin that redraws on every `setAge`. The call `voicesAfterAgeing(Pig::new, MINI, 0, 6000)` would collect something like {MINI, CLASSIC, BIG} where the test wants {MINI}. Under a mixin that only reacts to crossings, every step leaves MINI alone and the set is {MINI}. The existing tests accept both behaviours. The new one accepts only the second.

The failure messages carry the voice name, such as "adult to baby MINI". ROYAL, MINI, MOODY and PICKY belong to one kind each, so the name identifies the animal just as `getSimpleName` does in the older test. These checks run inside lambdas, but `assertEquals` throws unchecked errors, so a failure still ends the test normally.

For the sounds, I add two class constants: `ADULT_AGES` holds 0 and 6000, and `BABY_AGES` holds -1 and -24000. `assertSounds` then loops over them. For every adult age it expects the voiced list, and the vanilla list for constant 0. For every baby age it expects vanilla ambient with voiced hurt and death, and all vanilla for constant 0. Ages 0 and -1 are still in the lists, so every check made today still runs with the same expectation. The only additions are further ages and the CLASSIC baby case, and each assertion now names its age in the message.

For a voiced baby at -24000, `animal()` creates the animal, sets -24000 (crossing the line from a fresh animal), and then sets the voice. That is exactly why `animal()` orders things as it does. So the baby really has the voice being asked for, and the assertion tests the sound choice rather than a leftover draw.

Two comments become wrong and need fixing. In `animal()`, the remark "(see the last test)" would point at one of the new tests once they sit at the end of the class, so it should refer to the ageing tests in general. The header comment should say that sounds are checked at both ends of each age range, and that ageing redraws in either direction across the line but keeps the voice within one side.

Nothing outside the class changes. `Voices.of`, `Voices.set`, `setAge` and the sound getters are called exactly as the file already calls them. The feeding test and the spawn tests are untouched, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's mixins do to cat, pig, cow and chicken voices: which voices spawning
- * draws, which sounds each voice gives adults and babies, which eat sound a fed pig plays, and
- * that ageing across the baby line draws the voice again. Animals come from constructor references
+ * draws, which sounds each voice gives adults and babies at both ends of their age ranges, which
+ * eat sound a fed pig plays, that ageing across the baby line draws the voice again in either
+ * direction, and that ageing within one side keeps it. Animals come from constructor references
  * and get their age and voice through animal() and Voices. They are compared by the ambient, hurt
  * and death sounds that sounds() collects. The shared level also records played sounds for the
  * feeding test.
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.lormezo.mobsoundvariantions.entity.cat.personality.CatVoiceVariant;
@@ -45,6 +47,10 @@
      */
     private final ServerLevel level = new ServerLevel(7);
 
+    /** 0 is the first adult age and -1 the last baby age; 6000 and -24000 lie further from the line. */
+    private static final List<Integer> ADULT_AGES = List.of(0, 6000);
+    private static final List<Integer> BABY_AGES = List.of(-1, -24000);
+
     /** The voices that 40 animals of a kind get when spawned. */
     private Set<Object> spawnedVoices(Function<ServerLevel, Animal> kind) {
         // The set keeps each distinct voice once, so the caller's check passes only if the 40
@@ -61,7 +67,7 @@
     /** An animal of the kind at the age, with the voice. */
     private Animal animal(Function<ServerLevel, Animal> kind, int age, Enum<?> voice) {
         Animal animal = kind.apply(level);
-        // Age goes first because crossing the baby line draws a new voice (see the last test); if
+        // Age goes first because crossing the baby line draws a new voice (see the ageing tests); if
         // age -1 were set afterwards, the voice asked for could be replaced.
         animal.setAge(age);
         return Voices.set(animal, voice);
@@ -72,16 +78,51 @@
         return List.of(animal.getAmbientSound(), animal.getHurtSound(new DamageSource()), animal.getDeathSound());
     }
 
-    /** The adult with the voice sounds it, the baby only when hurt or dying; CLASSIC keeps vanilla. */
+    /**
+     * The adult with the voice sounds it at every adult age, the baby only when hurt or dying at
+     * every baby age; CLASSIC keeps vanilla at all of them.
+     */
     private void assertSounds(Function<ServerLevel, Animal> kind, Enum<?> voice, List<SoundEvent> voiced,
             List<SoundEvent> vanilla) {
-        assertEquals(voiced, sounds(animal(kind, 0, voice)));
-        // A baby (age -1) keeps the vanilla ambient but takes the voiced hurt and death sounds, so
-        // the expected list is vanilla index 0 followed by voiced indexes 1 and 2.
-        assertEquals(List.of(vanilla.get(0), voiced.get(1), voiced.get(2)), sounds(animal(kind, -1, voice)));
         // Constant 0 stands for CLASSIC. getDeclaringClass, not getClass, gives the enum type even
         // for a constant with its own body.
-        assertEquals(vanilla, sounds(animal(kind, 0, voice.getDeclaringClass().getEnumConstants()[0])));
+        Enum<?> classic = voice.getDeclaringClass().getEnumConstants()[0];
+        for (int age : ADULT_AGES) {
+            assertEquals(voiced, sounds(animal(kind, age, voice)), "adult age " + age);
+            assertEquals(vanilla, sounds(animal(kind, age, classic)), "classic adult age " + age);
+        }
+        for (int age : BABY_AGES) {
+            // A baby keeps the vanilla ambient but takes the voiced hurt and death sounds, so the
+            // expected list is vanilla index 0 followed by voiced indexes 1 and 2.
+            assertEquals(List.of(vanilla.get(0), voiced.get(1), voiced.get(2)), sounds(animal(kind, age, voice)),
+                    "baby age " + age);
+            assertEquals(vanilla, sounds(animal(kind, age, classic)), "classic baby age " + age);
+        }
+    }
+
+    /** Runs the check for each kind with its non-classic voice, the same pairs the ageing tests use. */
+    private static void forEachVoicedKind(BiConsumer<Function<ServerLevel, Animal>, Enum<?>> check) {
+        check.accept(Cat::new, CatVoiceVariant.ROYAL);
+        check.accept(Pig::new, PigVoiceVariant.MINI);
+        check.accept(Cow::new, CowVoiceVariant.MOODY);
+        check.accept(Chicken::new, ChickenVoiceVariant.PICKY);
+    }
+
+    /**
+     * The voices one animal ends up with over 40 moves from age from to age to. Before each move
+     * the animal goes back to from and gets the voice again, so every entry shows what that single
+     * move did and nothing carries over from an earlier draw.
+     */
+    private Set<Object> voicesAfterAgeing(Function<ServerLevel, Animal> kind, Enum<?> voice, int from, int to) {
+        Animal animal = kind.apply(level);
+        Set<Object> voices = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            animal.setAge(from);
+            Voices.set(animal, voice);
+            animal.setAge(to);
+            voices.add(Voices.of(animal));
+        }
+        return voices;
     }
 
     @Test
@@ -157,4 +198,30 @@
                     animal.getClass().getSimpleName());
         }
     }
+
+    @Test
+    void eachDirectionAcrossTheBabyLineDrawsTheVoiceAgainOnItsOwn() {
+        forEachVoicedKind((kind, voice) -> {
+            Set<Object> all = Set.of(voice.getDeclaringClass().getEnumConstants());
+            // Growing up and turning back into a baby are pinned apart, so a mixin that hooks only
+            // one of them fails here even though the alternating test above still passes.
+            assertEquals(all, voicesAfterAgeing(kind, voice, -24000, 0), "baby to adult " + voice);
+            assertEquals(all, voicesAfterAgeing(kind, voice, 0, -24000), "adult to baby " + voice);
+            // -1 to 0 is the narrowest crossing there is.
+            assertEquals(all, voicesAfterAgeing(kind, voice, -1, 0), "last baby age to adult " + voice);
+        });
+    }
+
+    @Test
+    void ageingWithoutCrossingTheBabyLineKeepsEachAnimalsVoice() {
+        forEachVoicedKind((kind, voice) -> {
+            // Moves that stay on one side must leave the voice alone; 40 fresh draws would turn up
+            // CLASSIC as surely as the spawn checks rely on them to.
+            Set<Object> kept = Set.of(voice);
+            assertEquals(kept, voicesAfterAgeing(kind, voice, 0, 6000), "older adult " + voice);
+            assertEquals(kept, voicesAfterAgeing(kind, voice, 6000, 0), "younger adult " + voice);
+            assertEquals(kept, voicesAfterAgeing(kind, voice, -24000, -1), "older baby " + voice);
+            assertEquals(kept, voicesAfterAgeing(kind, voice, -1, -24000), "younger baby " + voice);
+        });
+    }
 }
